When a face capture ends with an exception, the capture screen is always finished and started again with an error shown, whatever caused it. That includes a coroutine that was cancelled and a screen the user has already left, so a closed screen can come back by itself. Cancellation should end the coroutine quietly. A real failure on a screen that is finishing or destroyed should be logged, without a restart or an error shown. Failures on an open screen, expired timeouts and failures while moving to the next screen must still restart the capture as they do today.

The attempt block in branch 5 reduces every way a capture can go wrong to one nullable value, `failure: Exception?`. Whatever is caught comes back through `return@attempt e` or, in the last catch, as the block's final value `e`, and the code after the block only asks whether `failure` is null. If it is not, the activity is finished, started again with its own `intent`, and an `ErrorReporter` is set and shown. The recovery is therefore the same for every exception, and nothing records what kind of ending it was.

The first case that goes wrong is cancellation. The code suspends in `ContextSwitch.withContext` with `label` set to 1, and on resumption `ResultHelper.checkThrowable(result)` rethrows whatever the suspended work ended with. Coroutines report cancellation as a `CancellationException`, which is an `Exception`, so the surrounding catch takes it for a capture failure. `FaceCaptureActivity` launches this continuation with itself as the first argument, so the coroutine is probably tied to the life of that activity. Closing the screen is then the most likely reason for a cancellation, and the answer to it is to open the screen again.

The second case does not need cancellation. An ordinary exception, such as an `IOException`, can arrive after the user has pressed back but before the activity is fully torn down, or when the coroutine outlives the screen for some other reason. `finish()` then has nothing useful left to do, while `startActivity(intent)` still brings up a new capture screen that nobody asked for. The same happens when the system has destroyed this instance and recreated it after a configuration change: the old instance would start a further copy beside the recreated one.

Two values show the present behaviour. With `label` at 1 and a result carrying a `CancellationException`, `failure` becomes that exception, the activity is restarted and the error is shown. With a result carrying an `IOException` while `isFinishing` is true, exactly the same sequence runs. Under the new lines the first input makes `captureFailed` throw the same exception object again, so the restart code is never reached. The second input gives a `FailedAttempt` whose `reopen` is false, so `failedLogger` records it and the branch ends with `Unit`.

The smallest alternative is a single check in front of the recovery code, asking whether the activity is finishing. That is wrong for one of the catches. `RegistrationNavigator(baseActivity).navigate(captureResult)` receives the activity and may well finish it before something later in the navigation throws. At that point `isFinishing` is true because of the navigation, not because the user left, and a late check would leave the user with no screen at all. The decision has to be made where the exception is caught, since only that place knows which phase was running.

That is why the attempt block yields a small `FailedAttempt` instead of a bare exception. It carries the `cause` and a `reopen` flag, and the two phases fill it in differently. `captureFailed` serves every catch before the navigation and looks at the state of the screen. `navigationFailed` serves the last catch and always asks for the restart, which is what that path gets now. A nullable result still means that the attempt completed, so the shape of the block stays familiar.

Cancellation is thrown again and does not become a third kind of result. Swallowing it would let the coroutine finish normally although it was cancelled, and whoever waits for it would see the wrong ending. The throw happens inside a catch clause within the inline `run`, and no enclosing try in this branch catches it, so it leaves `invokeSuspend` in the usual way for a suspend lambda. Throwing the same object also keeps its message and stack trace.

`TimeoutCancellationException` needs care, because it is a subclass of `CancellationException`. If the capture work uses `withTimeout` somewhere, an expired timeout reaches this code with the cancellation type although the surrounding coroutine is still alive. The user is then looking at a capture that took too long and needs the restart and the error. `isCancellation` therefore excludes that subclass, so a timeout goes on to the screen check like any other failure. Asking the coroutine's job whether it is still active would be a stricter test, but the continuation has no such access in the code I am changing, and the exception type is enough here.

For the screen I test both `isFinishing` and `isDestroyed`. The first covers a user who has left while the activity is still winding down. The second covers an instance that the system destroyed without finishing it, which is what happens on recreation. An activity that is merely in the background is neither, so a failure there restarts the capture as it does now. I do not want to widen the condition to stopped activities, because the user may come back and would find a dead capture.

The catch around `withContext` itself gets the same treatment as the one on resumption. A coroutine that is already cancelled can fail right at the switch to the main dispatcher, before it ever suspends, and the outcome should not depend on that timing. The catches around the cast to `ScreenState2?` and around `baseActivity.logger` are also before the navigation. A cancellation is not to be expected there, but a failure on a closed screen is possible, so they use `captureFailed` too.

The restart itself moves into `reopenCapture` with its order unchanged: read the intent, `finish()`, `LaunchHook.run()` with its exceptions ignored, `startActivity`, then the reporter. The call to `failedLogger.logError` stays in front of the new condition, so a failure on a closed screen still leaves a trace. The reporter is left out in that case on purpose. It shows its message on the given activity, and an error about a screen that has gone would either confuse the user or have no window to appear in. The cost is that after a recreation in the middle of a capture, the fresh screen does not say that the earlier attempt failed.

I leave the successful path alone. A capture that completes after the user has left still calls `navigate`, since the enrolment may have moved on by then and skipping that step is a separate decision. One assumption has to be checked: the work behind `faceCaptureProgressCoroutine` should not finish the activity itself before it fails. If it does, its failures would now count as a closed screen. The name suggests progress display around the capture, so this is probably not the case.

The tests should resume the continuation with `label` at 1 and a failed result. A plain `CancellationException` must come out of `invokeSuspend` as the same instance, with no call to `finish` or `startActivity`. An `IOException` must restart the activity when `isFinishing` and `isDestroyed` are both false, and must only be logged when either of them is true. A `TimeoutCancellationException` on an open screen must restart it.

One more test belongs to the navigation. A navigator that finishes the activity and then throws must still lead to the restart and the shown error, because that is the case a later simplification would most easily break. The constructor, `label` and the dispatch keys keep their form, so the launch in `FaceCaptureActivity` needs no change.

@@ -3,10 +3,16 @@
 import android.content.Intent
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
 import com.dortavan.eid.registration.ui.facecapture.FaceCaptureActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class FaceCaptureContinuation(@JvmField val activity: FaceCaptureActivity, @JvmField val enrollment: RegistrationSession, @JvmField val account: String, completion: Continuation<in FaceCaptureContinuation>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // An attempt that did not reach the next screen.
+    // reopen tells whether the user still needs a fresh capture screen.
+    private class FailedAttempt(@JvmField val cause: Exception, @JvmField val reopen: Boolean)
 
     fun dispatchCall(i: Int, vararg o: Any?): Any? = dispatch(i, *o)
 
@@ -19,6 +25,40 @@
 
     public override fun invokeSuspend(p1: Any?): Any? = dispatch(467330,
         p1)
+
+    // An expired timeout is a CancellationException too, but it ends the capture and not this coroutine
+    private fun isCancellation(cause: Exception): Boolean =
+        cause is CancellationException && cause !is TimeoutCancellationException
+
+    // True once the user has left the screen or the system has destroyed this instance of it
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Sorts an exception caught before the navigation: a cancellation is passed on unchanged,
+    // anything else is a failed attempt that matters to the user only while the screen is open
+    private fun captureFailed(cause: Exception): FailedAttempt {
+        if (isCancellation(cause)) {
+            throw cause
+        }
+        return FailedAttempt(cause, !isScreenGone())
+    }
+
+    // The navigation may finish the activity before it fails, so a finishing screen
+    // does not mean here that the user has left
+    private fun navigationFailed(cause: Exception): FailedAttempt = FailedAttempt(cause, true)
+
+    // Replaces the capture screen with a fresh one and shows what went wrong
+    private fun reopenCapture(error: Throwable) {
+        val intent: Intent? = activity.intent
+        activity.finish()
+        try {
+            LaunchHook.run()
+        } catch (ignored: Exception) {
+        }
+        activity.startActivity(intent)
+        val reporter = ServiceLocator.get(ErrorReporter::class.java) as ErrorReporter
+        reporter.setError(ErrorMapper.map(error))
+        reporter.show(activity)
+    }
 
     override fun dispatch(i: Int, vararg o: Any?): Any? {
         val anchor = DispatchKey.current() xor -0x6c3a1b67
@@ -36,8 +76,9 @@
                 var result = o[0]
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = this.label
-                // Yields the exception that aborted the capture, or null when it completed
-                val failure: Exception? = run attempt@{
+                // Yields the failed attempt, or null when the capture completed.
+                // A cancellation of this coroutine is thrown and never yielded.
+                val failedAttempt: FailedAttempt? = run attempt@{
                     if (state != 0) {
                         if (state != 1) {
                             val firstKey = StateKey.current()
@@ -62,7 +103,7 @@
                         try {
                             ResultHelper.checkThrowable(result)
                         } catch (e: Exception) {
-                            return@attempt e
+                            return@attempt captureFailed(e)
                         }
                     } else {
                         ResultHelper.checkThrowable(result)
@@ -90,19 +131,19 @@
                                 return suspended
                             }
                         } catch (e: Exception) {
-                            return@attempt e
+                            return@attempt captureFailed(e)
                         }
                     }
                     val captureResult = try {
                         result as ScreenState2?
                     } catch (e: Exception) {
-                        return@attempt e
+                        return@attempt captureFailed(e)
                     }
                     val baseActivity: EnrollmentBaseActivity = activity
                     val logger = try {
                         baseActivity.logger
                     } catch (e: Exception) {
-                        return@attempt e
+                        return@attempt captureFailed(e)
                     }
                     val prefixShift = (TraceKey.current() xor -0x3a7f).toShort()
                     val prefixKey = TraceKey.current()
@@ -113,10 +154,11 @@
                         RegistrationNavigator(baseActivity).navigate(captureResult)
                         null
                     } catch (e: Exception) {
-                        e
+                        navigationFailed(e)
                     }
                 }
-                if (failure != null) {
+                if (failedAttempt != null) {
+                    val failure = failedAttempt.cause
                     val logger = activity.logger
                     val firstKey = StateKey.current()
                     val secondKey = StateKey.current()
@@ -128,16 +170,9 @@
                     val error: Throwable = failure
                     val thirdKey = StateKey.current()
                     failedLogger.logError(FailureTextDecoder.decode("", (thirdKey xor 0x2349).toShort()), error)
-                    val intent: Intent? = failedActivity.intent
-                    failedActivity.finish()
-                    try {
-                        LaunchHook.run()
-                    } catch (ignored: Exception) {
+                    if (failedAttempt.reopen) {
+                        reopenCapture(error)
                     }
-                    failedActivity.startActivity(intent)
-                    val reporter = ServiceLocator.get(ErrorReporter::class.java) as ErrorReporter
-                    reporter.setError(ErrorMapper.map(error))
-                    reporter.show(failedActivity)
                 }
                 Unit
             }
